Once a KeyboardDetector is created, it keeps checking on every layout pass for as long as the activity's window lives. A screen shorter-lived than its activity has no way to end that. Let owners stop a detector for good when they are finished, so that stale detectors don't pile up.

The constructor takes the activity's decor view, gets its ViewTreeObserver and registers an anonymous OnGlobalLayoutListener on it. No reference to that object is kept, so nobody, not even the detector itself, can hand it back for removal. The registration therefore lasts as long as the window, and through it the detector and whatever its KeyboardListener captures stay reachable too. That matters because ContentDetailFragment builds a detector from getActivity(), and CommentListBridge builds one from the context of its input view cast to Activity. Both probably go away before the activity does.

Take an activity in which such a fragment is opened, closed and opened again. At present two detectors are registered on the same decor view, and each layout pass runs onGlobalLayout twice, once for an owner that is gone. If the first owner calls the new detach() as it closes, the same pass runs onGlobalLayout once, for the live detector only. An owner that never calls it gets what it gets today, since the constructor still registers the same callback straight away.

I keep the callback in a layoutListener field and have detach() pass it to removeOnGlobalLayoutListener. Setting the KeyboardListener to null would probably silence the reports, but the frame would still be measured on every pass and the detector would stay held by the window. Keeping the observer from the constructor in a field looks tempting but is wrong: when a detector is built before the decor view is attached, Android merges that early observer into the window's own one and marks it dead, and calling it then throws IllegalStateException. So detach() asks rootView for its current observer instead.

Calling detach() twice is harmless, because removing an absent callback does nothing. It is final, and it sends no closing report: if the keyboard is up at that moment, the owner hears nothing about it being hidden later, which the method's comment should say. The removal method needs API level 16, so the project's minimum still has to be checked. A test should dispatch a global layout before and after detach() and assert that only the first reaches the detector, and that a second detector on the same activity keeps working. The two owners still need to call detach() from their own teardown, as a follow-up.

@@ -24,11 +24,15 @@
     private int lastVisibleHeight;
     private KeyboardListener listener;
     private View rootView;
+    /**
+     * Kept so that detach() can unregister it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardDetector(Activity activity) {
         rootView = activity.getWindow().getDecorView();
         ViewTreeObserver observer = rootView.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -60,7 +64,17 @@
                     }
                 }
             }
-        });
+        };
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops the detection for good. Nothing is reported afterwards, not even the hiding of a
+     * keyboard that is still shown. Calling it again has no effect.
+     */
+    public void detach() {
+        // The observer used in the constructor may be dead by now, so ask for the current one.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public interface KeyboardListener {
